The goods detail bean carries a stock state as a raw code string: "00" means in stock now, "01" futures, "02" pre-order, and an empty value means sold out. Today every screen that reads it has to remember these codes, compare them exactly and handle null and empty itself, and nothing tells an unknown code apart from a sold-out item. I want the bean itself to answer which stock state the item is in and give its display text, with sold-out covering null and blank values. The raw value must stay readable and settable exactly as now.

The bean is a plain holder. storeState is a String with a setter that stores whatever it is given and a getter that returns it unchanged. The only place the meaning of the value is written down is the trailing comment on the field: 00 现货, 01 期货, 02 预定, and 空 for 已售罄. The javadoc above the field already warns that nothing checks the value against those codes and that null goes in as readily as anything else.

That leaves the rule scattered. Every reader has to know the codes, has to use equals rather than ==, and has to decide on its own whether null and an empty string both mean sold out. The detail fragment, for example, passes bean.getStoreState() straight on to its interaction callback, so whatever sits behind that callback carries the burden. A second screen that shows stock state will likely write the same comparisons again, and small differences such as treating null as an unknown state in one place and as sold out in another are easy to make.

The need rests on this bean's own data. The codes belong to this field, and the bean is the one place that every reader of a goods detail already holds. I plan to name the three codes as public constants on the class, and add read-only helpers next to the storeState accessors: one test for each of the three codes, a sold-out test, a test for whether the value is one of the known states at all, and a method that returns the display text.

I am not changing storeState into an enum or altering the getter. The detail fragment hands the raw string to its callback, and the bean is filled from JSON through ParseUtils.parseJson. Changing the field type or the getter's return would break that caller and could break parsing. Keeping the raw field and accessors exactly as they are, and layering the interpretation on top, means everything that works today still gets the same string.

The code tests compare exactly with equals against the constant, with the constant on the left so a null storeState simply gives false. I am not trimming or normalising the codes; the server sends "00", "01" or "02", and accepting " 01" or "1" would be guessing at data the comments never describe.

The sold-out test is different. The field comment defines sold out as the absence of a code, and the class javadoc tells readers that an unset String field reads back as null. So isSoldOut treats null, an empty string and a string of only spaces all as sold out. A blank carries no code, so counting it as 空 fits the comment better than counting it as some unknown code. Trim followed by a length check keeps this to the standard library without pulling in the platform's text helpers, which this file does not import.

An unknown code such as "03" is the case I most want to keep distinct. Under the new helpers it is not spot stock, not futures, not pre-order and not sold out, so all four tests give false. hasKnownStoreState gives false as well, which lets a caller notice that the server sent something new instead of silently showing the item as sold out. For the same reason getStoreStateLabel returns null for an unknown code rather than falling back to one of the four labels.

The label method checks sold out first, then the three codes, and returns 现货, 期货, 预定 or 已售罄, the same texts the field comment pairs with each code. Checking sold out first also means a null value never reaches an equals call where it could matter, although with the constants on the left it would be safe either way.

Two examples make the difference concrete. With storeState set to "00", today a reader gets "00" from the getter and must itself compare it to know the item is in stock. After the change the getter still returns "00", isSpotStock gives true, the other three tests give false, hasKnownStoreState gives true and the label is 现货. With storeState never set, today the getter returns null and a careless comparison in a caller could treat that as unknown or even throw if it called a method on the value. After the change the getter still returns null, isSoldOut gives true, hasKnownStoreState gives true and the label is 已售罄.

Adding methods to a bean that is bound from JSON needs a thought about binding. The new methods have no matching setters, so parsing, which writes through fields or setters, probably cannot be affected. The constants are static and final, which JSON libraries normally skip. If the bean is ever serialized back out by a library that reads is- and get- accessors, names like soldOut or storeStateLabel could appear as extra properties; that still has to be checked, but I expect this bean is only read from server responses.

The comments have to stay true. The file header currently says no method computes, parses or checks anything and that every rule about the values lives with the code that fills and reads the bean. That is no longer so for storeState, so the header should say that, apart from the stock state helpers, the old description holds. The storeState field comment says nothing here checks the value; the setter still does not check it, so the comment should say that and then describe how the helpers read it: exact match for codes, null or blank as sold out, anything else matching none. The class javadoc's note about null should mention that the helpers read a null storeState as sold out.

Nothing else in the class needs to change. SalesPolicyEntity has no stock state of its own, and the price, count and coupon fields keep their present behaviour. The constants are public so callers that still build or compare raw codes can use the same names instead of repeating the literals.

A test should pin down each of the four recognised states: "00", "01" and "02" each give true from exactly one code test and their matching label, and null, "" and "  " each give isSoldOut true with the label 已售罄. It should also pin an unknown code such as "03" or a padded " 01": every state test false, hasKnownStoreState false and a null label. Finally it should confirm that getStoreState returns exactly what was set in each of those cases, so the raw value passed on by the detail screen stays what it is today.

This keeps the change to one purpose, interpreting the stock state, with the constants, the helpers beside the accessors, and the comment corrections in the header, the class javadoc and the field javadoc that the new behaviour would otherwise contradict.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one goods item as plain fields, with a get and set pair for each field and
- * static nested classes for the entries of its lists. No method computes, parses or checks
- * anything: each setter stores its argument and each getter returns it unchanged. Every rule about
- * the values therefore lives with the code that fills and reads the bean. Prices, counts, dates
- * and flags are all strings, and each list field holds whatever list reference was last set.
+ * static nested classes for the entries of its lists. Apart from a few read-only helpers that
+ * interpret the stock state code, no method computes, parses or checks anything: each setter
+ * stores its argument and each getter returns it unchanged. Every other rule about the values
+ * therefore lives with the code that fills and reads the bean. Prices, counts, dates and flags
+ * are all strings, and each list field holds whatever list reference was last set.
  */
 package com.solrinix.app.client.bean;
 
@@ -13,9 +14,23 @@
 
 /**
  * Until a setter runs, every String and List field reads back as null and collectId reads as 0. A
- * reader must handle null rather than expect an empty string or an empty list.
+ * reader must handle null rather than expect an empty string or an empty list. The stock state
+ * helpers read a null storeState as sold out, the same as an empty one.
  */
 public class GoodsMessgeBean extends BaseBean {
+    /**
+     * storeState code for goods in stock now (现货).
+     */
+    public static final String STORE_STATE_SPOT = "00";
+    /**
+     * storeState code for futures goods (期货).
+     */
+    public static final String STORE_STATE_FUTURES = "01";
+    /**
+     * storeState code for pre-order goods (预定). A sold-out item carries no code at all.
+     */
+    public static final String STORE_STATE_PRESALE = "02";
+
     private String comName;
     private String oldPrice;
     private String goodsUnit; // 商品单位
@@ -26,8 +41,10 @@
     private String finishNum; // 秒杀数量
     private String goodsNum; //商品数量
     /**
-     * Nothing here checks that the value is one of the listed codes; any string, including null,
-     * is stored as given.
+     * The setter does not check that the value is one of the listed codes; any string, including
+     * null, is stored as given and returned unchanged by the getter. The stock state helpers read
+     * it: the three codes must match exactly, a null or blank value counts as sold out, and any
+     * other value matches none of them.
      */
     private String storeState; //库存状态 00 现货 01 期货 02 预定 空 已售罄
     /**
@@ -307,6 +324,63 @@
 
     public void setStoreState(String storeState) {
         this.storeState = storeState;
+    }
+
+    /**
+     * Whether storeState holds the code for goods in stock now.
+     */
+    public boolean isSpotStock() {
+        return STORE_STATE_SPOT.equals(storeState);
+    }
+
+    /**
+     * Whether storeState holds the code for futures goods.
+     */
+    public boolean isFuturesStock() {
+        return STORE_STATE_FUTURES.equals(storeState);
+    }
+
+    /**
+     * Whether storeState holds the code for pre-order goods.
+     */
+    public boolean isPresaleStock() {
+        return STORE_STATE_PRESALE.equals(storeState);
+    }
+
+    /**
+     * Whether the item is sold out, which storeState marks by carrying no code at all. Null, an
+     * empty string and a string of only spaces all count; an unknown code does not.
+     */
+    public boolean isSoldOut() {
+        return storeState == null || storeState.trim().length() == 0;
+    }
+
+    /**
+     * Whether storeState is one of the three known codes or is empty. Any other value gives
+     * false, so a caller can tell an unexpected code apart from a sold-out item.
+     */
+    public boolean hasKnownStoreState() {
+        return isSoldOut() || isSpotStock() || isFuturesStock() || isPresaleStock();
+    }
+
+    /**
+     * The display text for storeState: 现货, 期货, 预定 or 已售罄. Returns null for a code it
+     * does not know rather than guessing one of the four.
+     */
+    public String getStoreStateLabel() {
+        if (isSoldOut()) {
+            return "已售罄";
+        }
+        if (isSpotStock()) {
+            return "现货";
+        }
+        if (isFuturesStock()) {
+            return "期货";
+        }
+        if (isPresaleStock()) {
+            return "预定";
+        }
+        return null;
     }
 
     public String getComName() {
